LinkTemplate is moved between components as a Parcelable and built in bulk from LinkDetailTemplate items, but neither path says anything when something goes wrong. If the field order written and read ever drifts, or a source item arrives without its url, shareUrl, id or pubDate, the object is quietly built with wrong or null values. The failure then shows up much later, in Room (url and pubDate are part of the primary key) or in the views. We want warnings at the moment the data goes bad, with enough detail to find the faulty item or parcel position. Nothing should change about what gets built.

The Parcel constructor reads sixteen values in a fixed order. writeToParcel writes them in that same order, and a comment insists the two stay in step. Three of those values are single bytes used as flags: the pubDate presence byte and the starred and hasCoverage booleans. The reader only ever compares them with zero. For pubDate, a byte of 0 means null and anything else means "read a long next". The booleans come back true for any non-zero byte. Only 0 and 1 are ever written, so any other value in those slots can only mean the reader is out of step with the writer. At the moment that case cannot be told apart from a normal one. The constructor just carries on, reading the wrong bytes into the wrong fields.

The second weak spot is the set of JSON-filled object fields the class marks @NonNull: url, shareUrl, id and pubDate. url and pubDate are part of the primary key, together with messageId. None of these are checked anywhere in this class. A JSON item without a url, or a parcel that hands back a null pubDate, produces an object that looks fine until Room rejects the insert, or a view formats a null date. By then nothing ties the failure back to the source item or to the parcel. parse makes this worse. It runs a forEach lambda over the source list, so if one bad item sits in the middle of a long list, its index is lost.

The need is diagnostics, not validation. Callers such as PostMessage rebuild lists through CREATOR, and the DAO code fills instances field by field, so throwing or substituting defaults would change results they depend on today. Every new check therefore only logs, and the values stay exactly as they are read or converted. android.util.Log is the natural tool. The file already depends on the Android platform through Parcel and Parcelable, so the only new import is Log, plus a class tag constant for the log calls.

For the flag bytes, I keep the existing decisions unchanged. pubDate is still null only when the flag is 0, and the booleans are still true for any non-zero byte. What changes is that each flag is first read into a local. When the value is neither 0 nor 1, a warning is logged with the value and, for pubDate, the parcel position where it was read. For pubDate, I take the position just before readByte. I do not subtract from the position after the read, because the number of bytes a byte flag occupies in a Parcel is an implementation detail I should not hard-code. For the two booleans, one warning after groupId is read covers both, and it reports both raw values.

For the required fields, I add one private helper. It builds a list of which of url, shareUrl, id and pubDate are null, and logs a single warning naming them, along with a short description of where the object came from. messageId is deliberately left out. It has no @Key, so JSON never fills it, and the file's own comment says the storing code sets it just before insert. A template parsed from JSON, or parcelled before it is stored, will normally have a null messageId. Including it would bury the real warnings under noise on every parse. The helper's comment says so, so that nobody adds it back later.

The helper runs at three points. The first is the end of the Parcel constructor, where a desynced read most often shows up as nulls. The second is the start of writeToParcel, so the sending side reports the problem before it crosses a process boundary. The third is each result in parse, where the stage text carries the item index and list size. Running it on both write and read sides is deliberate. If the warning appears only on the read side, the order has drifted. If it appears on both, the object was already incomplete.

To make use of the index, parse changes from forEach with a lambda to an indexed for loop over src. The order is the same, every converted item is still added (including incomplete ones), and an empty source still gives an empty list. A null src still fails with a NullPointerException, now at src.size() rather than at forEach. I add a count of converted templates, but only at debug level and behind Log.isLoggable, because parse runs for every message that carries links.

I also want to catch order drift that does not happen to produce nulls. For that, the constructor notes dataPosition() at its start, and writeToParcel notes it before its first write. Each logs the number of bytes it covered, at verbose level and only when verbose logging is enabled for the tag. For a well-formed object the two numbers match. If someone adds a field to one method and forgets the other, the counts differ by that field's size, and nothing else in the logs gives that away.

Take a template with url "https://a", shareUrl "https://a", id "7" and pubDate null. Today writeToParcel writes the presence byte 0, the reader sets pubDate to null, and nothing is said. With the new lines, writeToParcel logs that the object being written to a parcel has null required fields, naming pubDate. The constructor logs the same when it reads the object back. The resulting object is identical to today's. Now take a reader that is one string out of step, so that where the presence byte should be it meets a value of 5. Today it treats pubDate as present, reads a long from the following bytes, and every later field is garbage. With the new lines it does exactly the same reads, but first warns "Unexpected pubDate presence byte 5", with the position where that byte was read.

The comment in the Parcel constructor about the presence byte says that 1 means a long follows. That is only true of what the writer produces; the reader accepts any non-zero value. I reword it to say that any non-zero value means a long follows and anything other than 0 or 1 points to a desynced parcel, so it matches the check next to it. The comment above parse also gains a sentence about incomplete items being logged but still added.

A few edge cases. Log calls on a plain JVM throw unless the test setup returns default values, so unit tests that call parse outside Robolectric may need that option. Tests covering the Parcel paths already need a real Parcel. The TAG string is short enough for the platform's tag length limit. The helper reads only fields of this class and has no side effects, so calling it from writeToParcel cannot change what is written. The stored format and the Room schema are untouched.

A test should pin down the following. A full round trip through writeToParcel and CREATOR still gives equal field values, including null pubDate and both booleans. A parcel whose pubDate flag slot holds a value other than 0 or 1 still decodes as "present", exactly as before. parse over a list with one item missing its url returns all items, in their original order, with the incomplete one included.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +26,8 @@
  */
 @Entity(primaryKeys = {"messageId", "url", "pubDate"})
 public class LinkTemplate implements Parcelable{
+    private static final String TAG = "LinkTemplate";
+
     // messageId has no @Key, so JSON never fills it; the code that stores the row must set it
     // before insert, since it is part of the key.
     @NonNull
@@ -89,6 +92,7 @@
     // icon, text, fallbackUrl, siteName, locationName, pubDate, layoutType, id, starred, prefId,
     // hasCoverage, groupId.
     protected LinkTemplate(Parcel in) {
+        int start = in.dataPosition();
         messageId = in.readString();
         url = in.readString();
         shareUrl = in.readString();
@@ -98,9 +102,16 @@
         fallbackUrl = in.readString();
         siteName = in.readString();
         locationName = in.readString();
-        // A leading byte of 0 means pubDate was null and no long follows; 1 means the next eight
-        // bytes are the long value.
-        if (in.readByte() == 0) {
+        // A leading byte of 0 means pubDate was null and no long follows; any other value means
+        // the next eight bytes are the long value. Only 0 or 1 is ever written, so anything else
+        // is logged as a sign that this parcel is out of step with writeToParcel.
+        int pubDateFlagPosition = in.dataPosition();
+        byte pubDateFlag = in.readByte();
+        if (pubDateFlag != 0 && pubDateFlag != 1) {
+            Log.w(TAG, "Unexpected pubDate presence byte " + pubDateFlag + " at position "
+                    + pubDateFlagPosition + "; parcel field order may be out of step");
+        }
+        if (pubDateFlag == 0) {
             pubDate = null;
         } else {
             pubDate = in.readLong();
@@ -108,10 +119,21 @@
         layoutType = in.readString();
         id = in.readString();
         // Booleans travel as bytes, and any non-zero byte reads back as true.
-        starred = in.readByte() != 0;
+        byte starredFlag = in.readByte();
+        starred = starredFlag != 0;
         prefId = in.readString();
-        hasCoverage = in.readByte() != 0;
+        byte hasCoverageFlag = in.readByte();
+        hasCoverage = hasCoverageFlag != 0;
         groupId = in.readString();
+        if ((starredFlag != 0 && starredFlag != 1)
+                || (hasCoverageFlag != 0 && hasCoverageFlag != 1)) {
+            Log.w(TAG, "Unexpected boolean bytes starred=" + starredFlag
+                    + " hasCoverage=" + hasCoverageFlag + "; parcel field order may be out of step");
+        }
+        warnIfIncomplete("read from parcel");
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read LinkTemplate from " + (in.dataPosition() - start) + " parcel bytes");
+        }
     }
 
     public static final Creator<LinkTemplate> CREATOR = new Creator<LinkTemplate>() {
@@ -127,13 +149,40 @@
     };
 
     // Builds a new list by calling toLinkTemplate on each source item in order; an empty source
-    // gives an empty list.
+    // gives an empty list. Items that come back without required fields are still added, but
+    // their index is logged so the bad source item can be traced.
     public static ArrayList<LinkTemplate> parse(ArrayList<LinkDetailTemplate> src){
         ArrayList<LinkTemplate> result = new ArrayList<>();
-        src.forEach(d->{
-            result.add(d.toLinkTemplate());
-        });
+        for (int i = 0; i < src.size(); i++) {
+            LinkTemplate template = src.get(i).toLinkTemplate();
+            template.warnIfIncomplete("parsed from item " + i + " of " + src.size());
+            result.add(template);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed " + result.size() + " link templates");
+        }
         return result;
+    }
+
+    // Logs which @NonNull fields filled from JSON are null; values are left untouched.
+    // messageId is not checked: JSON never fills it and it is only set just before storing.
+    private void warnIfIncomplete(String stage) {
+        StringBuilder missing = new StringBuilder();
+        if (url == null) {
+            missing.append(" url");
+        }
+        if (shareUrl == null) {
+            missing.append(" shareUrl");
+        }
+        if (id == null) {
+            missing.append(" id");
+        }
+        if (pubDate == null) {
+            missing.append(" pubDate");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "LinkTemplate " + stage + " has null required fields:" + missing);
+        }
     }
 
     @Override
@@ -143,6 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        warnIfIncomplete("written to parcel");
+        int start = dest.dataPosition();
         dest.writeString(messageId);
         dest.writeString(url);
         dest.writeString(shareUrl);
@@ -164,5 +215,8 @@
         dest.writeString(prefId);
         dest.writeByte((byte) (hasCoverage ? 1 : 0));
         dest.writeString(groupId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote LinkTemplate as " + (dest.dataPosition() - start) + " parcel bytes");
+        }
     }
 }
